The confirmation dialog only ever tells its caller about a confirmation. Pressing Cancel, pressing the back key or touching outside the dialog closes it without any message, even though a cancel message code already exists. A caller that needs to react when the user declines, for example to restore a setting or re-enable a control, has no way to find out. Callers should be able to opt in, by calling setNotifyCancel(true), to receive the cancel code on their Handler whenever the dialog is declined in any of these ways. Callers that do not opt in must see exactly what they see today.

The dialog takes a title resource id and a Handler in its four-argument constructor. The Cancel and OK views are wired in onCreate, and all clicks go through onClick. The OK branch dismisses the dialog and posts BUTTON_CLICK_OK to the Handler. The Cancel branch only calls dismiss(). The class also declares BUTTON_CLICK_CANCEL = 201 next to BUTTON_CLICK_OK = 200, but nothing ever sends it. So the constant promises a notification the dialog never delivers.

There are more ways to decline than the Cancel button. The platform Dialog calls cancel() when the back key is pressed on a cancelable dialog, and when the user touches outside a dialog set to close on outside touch. Today those paths close the dialog and the Handler hears nothing. The gap therefore covers three user actions, not one.

Why opt-in rather than always sending 201? The existing caller builds the dialog with the four-argument constructor and a weak handler, and it switches on the message code, reacting to BUTTON_CLICK_OK. Posting 201 unasked would probably fall through harmlessly there. Still, it is a new message arriving on someone else's Handler, and other callers may treat unknown codes differently. So I add a boolean field, false by default, and a public setNotifyCancel(boolean) that sets it. The setter returns this so it chains after construction. A caller that never calls it gets exactly today's behaviour.

For the back key and the outside touch I override cancel(). Both platform paths end in cancel(), and overriding it catches them without touching onBackPressed or onTouchEvent separately. Inside the override I read isShowing() before calling super.cancel(), and notify only if the dialog was on screen. A programmatic cancel() on a dialog that was never shown, or was already closed, therefore posts nothing.

For the Cancel button I considered switching its dismiss() to cancel(), so one path covers everything. I reject that because cancel() also fires any OnCancelListener or cancel Message a caller may have set. That would change behaviour for callers who never opted in. Instead the Cancel branch keeps dismiss() and then calls a small private helper. The helper posts BUTTON_CLICK_CANCEL only when the flag is on and mHandler is not null. Because the button uses dismiss(), it never runs through my cancel() override, so one Cancel click cannot post two messages.

The null check matters because the one-argument constructor leaves mHandler unset. The OK branch would fail on such a dialog, but a caller who enables cancel notification on it should not crash on the back key. I keep the check local to the new helper and leave the OK branch as it is; changing it is not part of this feature.

Concrete cases, without opt-in. The user presses Cancel: dismiss() runs and the Handler receives nothing. The user presses back: cancel() runs, wasShowing is true, and the helper sees the flag false, so nothing is posted. That matches today.

With setNotifyCancel(true), the same Cancel press dismisses the dialog and queues one message with what = 201. A back press while shown also queues one message with what = 201. OK still dismisses and queues exactly one 200 and never a 201, because dismiss() does not route through cancel(). As with OK, the cancel message is queued and handled later on the Handler's thread, not inside the click or key callback.

Other parts also need updating. The header comment states that Cancel only dismisses the dialog, which becomes false once the option exists, so it gets rewritten to describe the default and the opt-in. The BUTTON_CLICK_CANCEL constant gets a comment saying it is only sent after opting in, so nobody assumes it arrives by default. The field, setter, override and helper are new. The existing constructors, the constants' values and the OK path keep their current signatures and behaviour. The caller's line that constructs the dialog and its BUTTON_CLICK_OK case compile and behave unchanged.

A test should pin down the following. With the default setting, showing the dialog and then clicking Cancel, pressing back, or clicking OK posts no 201, and OK posts a single 200. With notification enabled, each of Cancel and back posts exactly one 201. Calling cancel() on a dialog that was never shown posts nothing. Enabling notification on a dialog built with the one-argument constructor does not throw on back press.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog with a title and Cancel and OK buttons. The creating code passes
  * the title and a Handler to the four-argument constructor. Views are inflated and wired in
- * onCreate, so they exist only once the dialog is first shown. Cancel only dismisses the dialog.
+ * onCreate, so they exist only once the dialog is first shown. By default Cancel, the back key and
+ * a touch outside only close the dialog; a caller that opts in through setNotifyCancel(true) also
+ * receives BUTTON_CLICK_CANCEL on its Handler for each of them.
  * OK dismisses it and then posts BUTTON_CLICK_OK to the Handler, which is how the caller learns of
  * the confirmation.
  */
@@ -24,12 +26,18 @@
      * Message codes used as the what field of messages sent to the caller's Handler.
      */
     public static final int BUTTON_CLICK_OK = 200;
+    // Sent only when the caller has enabled it with setNotifyCancel(true).
     public static final int BUTTON_CLICK_CANCEL = 201;
 
     private TextView mDialogTitle;
     private TextView mAppExitCancel;
     private TextView mAppExitOk;
     private Handler mHandler;
+    /**
+     * Whether declining the dialog also posts BUTTON_CLICK_CANCEL to mHandler. Off by default so
+     * callers that only listen for BUTTON_CLICK_OK see no extra messages.
+     */
+    private boolean mNotifyCancel;
     /**
      * String resource id for the title, resolved through Strings.getString when the views are
      * built.
@@ -46,6 +54,26 @@
         this.mContext = mContext;
         this.mHandler = mHandler;
         mTitleId = title;
+    }
+
+    /**
+     * Sets whether the caller's Handler also receives BUTTON_CLICK_CANCEL when the dialog is
+     * declined, whether by the Cancel button, the back key or a touch outside.
+     */
+    public GeneralDialog setNotifyCancel(boolean notifyCancel) {
+        mNotifyCancel = notifyCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; the Cancel button uses dismiss() instead,
+        // so a single click never posts twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
     }
 
     @Override
@@ -78,6 +106,7 @@
         switch (view.getId()) {
             case R.id.dialog_bottom_button_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.dialog_bottom_button_ok:
                 dismiss();
@@ -90,4 +119,11 @@
 
         }
     }
+
+    private void notifyCancelled() {
+        // Queued like the OK message; skipped unless the caller opted in and supplied a Handler.
+        if (mNotifyCancel && mHandler != null) {
+            mHandler.sendEmptyMessage(BUTTON_CLICK_CANCEL);
+        }
+    }
 }
